The risk check banner changes on its own while the user is on the reading screen, but nothing tells a screen reader that it has. Someone who cannot see the colour change may open an unsafe code unaware. Have the banner announce its message whenever a check starts or finishes, read as one item. A failed check should interrupt; the other messages can wait their turn. States without a message stay silent, and the look stays the same.

The banner is a Row whose modifier only fills the width and paints a rounded background. Everything that marks a new result at that level is visual: containerColor and onColor follow the RiskCheckState, and a when inside the Row picks the content. Nothing on the Row says that its content updates by itself, so an accessibility service has no reason to speak when the state moves from Checking to CheckFailed. The user has to move focus back to the banner to discover the outcome, which is a poor fit for a warning.

Compose has a direct answer in the liveRegion semantics property, and the Row is the right place for it because the Row stays in the composition while its children are swapped. Marking each text instead would attach the property to nodes that appear only together with the new message, and would repeat it in every branch. I also want the Row to merge its descendants, so that a headline and any smaller lines under it are read as one message. The retry control is probably a clickable component that keeps its own semantics inside a merged parent, so it should remain separately reachable; that is worth confirming with a screen reader on a device.

Urgency depends on the state, so I choose it in a when without an else, in the same manner as the colour mappings. A new state then has to be given a mode before the code compiles. CheckFailed is Assertive, because a warning about an unsafe code should not queue behind other speech. Checking, CheckPassed and CheckError are Polite: they are useful, but not worth cutting someone off. I considered Assertive for CheckError because it shares the error colours, but it means the check did not complete, not that a threat was found.

NotChecked and NotApplicable add no children, as the comment above the Row says. They map to null, and null both turns merging off and leaves liveRegion unset, so an empty banner does not become a merged item of its own. For CheckFailed, the Row today has no semantics of its own; afterwards it has mergeDescendants true and liveRegion Assertive. For NotChecked, mergeDescendants is false and no live region is set, so nothing is announced. Width, background and colours are untouched in both cases, and so is the function's signature.

The header comment counts the when-expressions and calls the content choice the third, so it has to be brought up to date. A Compose UI test should render each state and check the LiveRegion property: Assertive for CheckFailed, Polite for Checking, CheckPassed and CheckError, and absent for the two empty states. It should also switch the state within one composition and check that the property follows. The speech itself needs a manual pass with a screen reader, since a semantics test only proves that the property is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the result of a risk check as one full-width rounded banner, driven entirely by the
  * RiskCheckState it is given. Two when-expressions first pick a background colour and a matching
- * content colour for the state. A third when then chooses what the banner shows, so the two colour
- * mappings must stay in step with each other. Retrying is handed to the caller through
+ * content colour for the state, and these two mappings must stay in step with each other. A third
+ * when picks how urgently screen readers announce the state, and a fourth chooses what the banner
+ * shows. Retrying is handed to the caller through
  * onRetryClick, and the function keeps no state of its own.
  */
 package io.bloco.qr.ui.reading
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.bloco.qr.R
 import io.bloco.qr.data.models.RiskStatus.Threat
@@ -62,12 +66,29 @@
         is RiskCheckState.CheckError -> MaterialTheme.colorScheme.onErrorContainer
     }
 
+    // The banner changes without user input, so screen readers are told to announce it. Only a
+    // failed check interrupts current speech; null means there is no message to announce.
+    val announcementMode = when (state) {
+        is RiskCheckState.NotChecked,
+        is RiskCheckState.NotApplicable -> null
+        is RiskCheckState.Checking,
+        is RiskCheckState.CheckPassed,
+        is RiskCheckState.CheckError -> LiveRegionMode.Polite
+        is RiskCheckState.CheckFailed -> LiveRegionMode.Assertive
+    }
+
     // The rounded background is applied for every state, including NotChecked and NotApplicable,
     // which add no children and so show no text or controls.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = containerColor, shape = RoundedCornerShape(surfaceRoundedCorner))
+            // Merging lets the headline and its detail lines be read as a single message.
+            .semantics(mergeDescendants = announcementMode != null) {
+                if (announcementMode != null) {
+                    liveRegion = announcementMode
+                }
+            }
     ) {
         when (state) {
             is RiskCheckState.Checking -> {
